The POST and GET bodies behind the game start and end reports each carry their own copy of the same steps: stopping when product info is missing, handing the product info to the game engine, preparing the response observer, and logging failures under a repeated literal tag. A change to one copy can easily miss the other, and the two would drift apart unnoticed. Each shared step should exist once and serve both requests. Nothing observable may change: same log tag and texts, same early return, same requests, same handling of null and empty product info strings.

The POST and GET bodies on the IPC path are near twins. Each turns a JSON string into a GameProductInfoBean, stops with a log line if the result is null, passes the bean to the game engine when there is one, sets up a BBPlatformRequestObserver with the platform and datastore path, sends the request and logs the outcome. Only three things truly differ: how the input string is tested before parsing, the parsing of the body parameters that only the POST does, and which HttpUtil method is called with which arguments. Everything else is written out twice.

That repetition is the whole problem; I see no wrong result in either body today. The risk lies in the next change. If someone adjusts what happens when product info is missing, or sets one more property on the observer, they have to notice that a second copy exists some distance away. The log tag makes it worse, because it is a literal string repeated at every logging call in both bodies, and a typo in one of them would quietly drop that message from a filtered log.

I want one home for each shared step. A boolean helper, applyIpcProductInfo, covers the null check and the engine update. A small factory, createIpcRequestObserver, builds the observer. A third helper, logIpcRequestFailure, prints the stack trace and writes the failure line. The tag becomes a private constant, IPC_LOG_TAG, which the success lines in both bodies use as well as the two helpers that log.

The obvious larger step is to merge both bodies into a single method with a flag or a callback for the actual send. I decide against it. The POST has to parse its parameters between the product info check and the creation of the observer, and it tolerates malformed JSON by going on with a null object. A merged method would need a branch or a hook for that, and the result would be harder to read than two short bodies that call the same helpers.

The parsing guard is the place where a careless cleanup would do harm. The POST tests with TextUtils.isEmpty, so null and the empty string both skip parsing. The GET only tests for null and hands an empty string to GsonUtils.fromJson. That call probably returns null for empty input, but I would have to check it before relying on it, and a tidy-up is no reason to take the chance. So the parse stays in each body with its own condition, and the shared helper starts from the bean that comes out.

Take a POST with an empty product info string and the url "/start". At present isEmpty is true, the bean stays null, the body logs "ipc 网络请求失败,gameProductInfo为null，url: /start" and returns without sending. With the helper the bean is equally null, applyIpcProductInfo writes the same text under the same tag and returns false, and the body returns at the same point. A GET with a null string and the url "/end" follows the same route both ways and ends in the same message with "/end" at the end.

Now take a GET with valid product info, platform "2" and datastore path "/data/x". Today the engine receives the bean if getGameEngine is not null, a new observer gets callback type "2" and file path "/data/x", requestGet is called, and the success line is logged. Afterwards the order is identical: the helper updates the engine and returns true, the factory returns a fresh observer with those two values, and the same requestGet call and success line follow. The observer is still created per request and never shared.

Exceptions need a moment's thought, since moving code can move it out of a try block. All the helper calls in the normal flow sit inside the existing try of each body, so a throw from setGameProductInfo or from an observer setter still lands in the same catch. There, logIpcRequestFailure first prints the stack trace and then logs "ipc 网络请求失败，url: " with the url, which is the order used now. I keep the two failure texts apart, because the one for missing product info is worded differently and someone may be searching logs for it.

The helpers have to be static because the bodies are static, and private because nothing outside needs them. The tag is a compile-time string constant, so it raises no question about the order of static initialization, even though a static block follows it. The observer factory belongs beside the existing code that builds observers, and the other two helpers can sit together near the end of the class.

One comment needs care. The GET body says that the null check below decides whether the request goes ahead, and that check no longer stands there as such. I reword it to name applyIpcProductInfo, so a reader knows where the decision is made. The note in the same comment about an empty string reaching GsonUtils.fromJson remains true and stays, because it explains why the two guards are not merged.

Nothing changes for the rest of the program. GameProtocolAgentManager creates the service with a no-argument constructor, and I touch neither construction nor any existing method's signature. The new names are all private, so they cannot become something others depend on by accident.

A test that protects this should drive both bodies through the same cases: null product info, which must send nothing; valid product info with an engine present, which must set the bean before the request; and valid product info without an engine, which must still send. For the POST, an empty product info string must stop the request, and malformed parameters must still lead to a postJson call with a null object. It is also worth asserting that the observer carries the given platform and path, and that an exception from HttpUtil does not escape either body.

@@ -65,6 +65,11 @@
      */
     private final String spFileName = "game_sp_file";
 
+    /**
+     * Log tag of every message written on the IPC request path.
+     */
+    private static final String IPC_LOG_TAG = "子包游戏--路由网络请求";
+
     static {
         // Must run before any IPC call, since Factory.makeJP reads the static parts assigned here.
         ajc$preClinit();
@@ -117,12 +122,8 @@
             if (!TextUtils.isEmpty(gameProductInfoBeanString)) {
                 gameProductInfo = GsonUtils.fromJson(gameProductInfoBeanString, GameProductInfoBean.class);
             }
-            if (gameProductInfo == null) {
-                L.d("子包游戏--路由网络请求", "ipc 网络请求失败,gameProductInfo为null，url: " + url);
+            if (!applyIpcProductInfo(gameProductInfo, url)) {
                 return;
-            }
-            if (BBGameEngineHelper.getGameEngine() != null) {
-                BBGameEngineHelper.getGameEngine().setGameProductInfo(gameProductInfo);
             }
             JSONObject jsonObject = null;
             // Malformed postParams leaves jsonObject null, and the POST is still sent with that
@@ -132,14 +133,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            BBPlatformRequestObserver bbPlatformRequestObserver = new BBPlatformRequestObserver();
-            bbPlatformRequestObserver.setCallbackType(platform);
-            bbPlatformRequestObserver.setFilePath(datastorePath);
+            BBPlatformRequestObserver bbPlatformRequestObserver = createIpcRequestObserver(platform, datastorePath);
             HttpUtil.postJson(platform, gameProductInfo, url, jsonObject, headers, bbPlatformRequestObserver);
-            L.d("子包游戏--路由网络请求", "ipc 网络请求，url: " + url);
+            L.d(IPC_LOG_TAG, "ipc 网络请求，url: " + url);
         } catch (Exception e) {
-            e.printStackTrace();
-            L.d("子包游戏--路由网络请求", "ipc 网络请求失败，url: " + url);
+            logIpcRequestFailure(e, url);
         }
     }
 
@@ -168,26 +166,19 @@
             String headers, String datastorePath, JoinPoint joinPoint) {
         try {
             GameProductInfoBean gameProductInfo = null;
-            // Only null is skipped; an empty string is handed to GsonUtils.fromJson, and the null
-            // check below decides whether the request goes ahead.
+            // Only null is skipped; an empty string is handed to GsonUtils.fromJson, and
+            // applyIpcProductInfo decides whether the request goes ahead.
             if (gameProductInfoBeanString != null) {
                 gameProductInfo = GsonUtils.fromJson(gameProductInfoBeanString, GameProductInfoBean.class);
             }
-            if (gameProductInfo == null) {
-                L.d("子包游戏--路由网络请求", "ipc 网络请求失败,gameProductInfo为null，url: " + url);
+            if (!applyIpcProductInfo(gameProductInfo, url)) {
                 return;
             }
-            if (BBGameEngineHelper.getGameEngine() != null) {
-                BBGameEngineHelper.getGameEngine().setGameProductInfo(gameProductInfo);
-            }
-            BBPlatformRequestObserver bbPlatformRequestObserver = new BBPlatformRequestObserver();
-            bbPlatformRequestObserver.setCallbackType(platform);
-            bbPlatformRequestObserver.setFilePath(datastorePath);
+            BBPlatformRequestObserver bbPlatformRequestObserver = createIpcRequestObserver(platform, datastorePath);
             HttpUtil.requestGet(platform, gameProductInfo, url, headers, bbPlatformRequestObserver);
-            L.d("子包游戏--路由网络请求", "ipc 网络请求，url: " + url);
+            L.d(IPC_LOG_TAG, "ipc 网络请求，url: " + url);
         } catch (Exception e) {
-            e.printStackTrace();
-            L.d("子包游戏--路由网络请求", "ipc 网络请求失败，url: " + url);
+            logIpcRequestFailure(e, url);
         }
     }
 
@@ -442,6 +433,17 @@
     }
 
     /**
+     * Used by both IPC bodies: the observer is tied to the platform and the datastore path, with
+     * no callback ids.
+     */
+    private static BBPlatformRequestObserver createIpcRequestObserver(String platform, String datastorePath) {
+        BBPlatformRequestObserver bbPlatformRequestObserver = new BBPlatformRequestObserver();
+        bbPlatformRequestObserver.setCallbackType(platform);
+        bbPlatformRequestObserver.setFilePath(datastorePath);
+        return bbPlatformRequestObserver;
+    }
+
+    /**
      * 不同服务器地址
      *
      * @return 服务器地址
@@ -495,6 +497,30 @@
 
     private static String getProductId() {
         return GameProtocolAgentManager.getInstance().getGameProtocolInterface().getProductId();
+    }
+
+    /**
+     * Used by both IPC bodies once the product info is parsed. Returns false, after one log line,
+     * when there is no product info and the request must not be sent. Otherwise the bean is pushed
+     * into the game engine, if there is one, and the request may go ahead.
+     */
+    private static boolean applyIpcProductInfo(GameProductInfoBean gameProductInfo, String url) {
+        if (gameProductInfo == null) {
+            L.d(IPC_LOG_TAG, "ipc 网络请求失败,gameProductInfo为null，url: " + url);
+            return false;
+        }
+        if (BBGameEngineHelper.getGameEngine() != null) {
+            BBGameEngineHelper.getGameEngine().setGameProductInfo(gameProductInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Used by the catch blocks of both IPC bodies, which log an exception and do not pass it on.
+     */
+    private static void logIpcRequestFailure(Exception e, String url) {
+        e.printStackTrace();
+        L.d(IPC_LOG_TAG, "ipc 网络请求失败，url: " + url);
     }
 
     // Rethrows any throwable without declaring it.
